The number wheel always wraps around: dragging past the last value brings back the first one. That suits minutes and hours, but not short or open-ended ranges. A year wheel built from last year to next year jumps straight from one end to the other when dragged twice the same way, so 2023 can turn into 2025. There is currently no way to make a wheel stop at its ends. I want a public on/off switch for the wrap-around. Wrapping stays on by default so existing wheels behave exactly as today.

Today a drag in handleMove adds the finger movement to offset. Once offset goes past half a row spacing (unitSize * MARGIN_ALPHA / 2), the list is rotated by moveLastToStart or moveFirstToEnd and offset jumps back by a full spacing. selectedIndex never changes during a drag. Rotating the list under a fixed index is what turns the list into a ring, and the header comment says so. Neither branch has a condition on it, so there is no end to reach. A three-value year list cycles just as freely as a sixty-value minute list.

A concrete case: a view 400 px tall gives maxTextSize 100 and unitSize 50, so the spacing is 140 and the threshold is 70. The dialog builds its year wheel with setData(year-1, year+1, year). For 2024 that is ["2023","2024","2025"] with selectedIndex 1. A downward drag past 70 calls moveLastToStart, giving ["2025","2023","2024"] with 2023 centred. A second downward drag gives ["2024","2025","2023"] with 2025 centred. Two movements in the same direction leave the year one above where the user started, which is not what a date picker should do.

What I want is an opt-out from the ring. It should be a boolean field, loop, defaulting to true, with a public setter and a getter. With loop true every path behaves exactly as now, so the dialog's five wheels and anything else that calls setData, setSelected or getSelectedTime see no difference unless they ask for it.

For the non-looping mode I considered two approaches. One keeps rotating and refuses to rotate past the value that was last in setData's order. That means tracking where the logical ends currently sit inside a rotated list. The other gives up rotation completely: the list keeps its natural ascending order, and selectedIndex moves during the drag, down when offset passes +half a spacing and up when it passes −half. The second is much simpler. drawItems and drawItem already read items.get(selectedIndex) and walk outward only while the index stays inside the list. A centred item near an end therefore already draws only the neighbours that exist, which is exactly how a bounded wheel should look. I am going with moving the index.

The direction has to match the ring. With loop on, a positive offset calls moveLastToStart, and the item formerly at selectedIndex-1 becomes the centred one. So with loop off, a positive offset past the threshold must do selectedIndex-- and then offset -= spacing. A negative offset does selectedIndex++ and offset += spacing. Dragging therefore feels the same in both modes until an end is reached.

At an end there is no neighbour to move to. When selectedIndex is 0 and offset passes +half, or when selectedIndex is items.size()-1 and offset passes −half, I clamp offset to exactly the threshold. The centred text can then be pulled at most half a row off centre and no further. On release handleUp schedules the usual SmoothScrollTask, and the handler walks offset back to 0 and reports the unchanged value through notifySelected. I considered letting the drag overshoot freely and spring back, but a hard stop at half a row matches the existing threshold and keeps everything within the ±half range the rest of the code expects. With the list empty, neither index condition holds, so the code just clamps instead of touching the list. That is slightly safer than the looping path, which I leave as it is.

Switching the mode has to deal with rotations that already happened. If loop was on and the user dragged, the list may read "22","23","00",… Turning loop off on that list would give a wheel that stops at 21 and 22, which is nonsense. So setData(List) keeps a copy of the list in natural order as it comes from setData(int,int,int). I call it naturalItems and initialise it empty at its declaration so the setter never sees null. When loop goes from true to false, the setter remembers the centred string, refills items in place from naturalItems and looks that string up again, falling back to index 0 as setData does. The values are unique numbers, so indexOf finds exactly one. Going from false to true needs nothing: a list in natural order is a valid ring, and rotation starts from wherever it is. If the requested mode equals the current one, the setter returns early, so a repeated call never reorders anything.

The refill uses clear and addAll rather than assigning a new list. items is the very list setData was given, and the rotation helpers change it in place, so keeping the same object keeps the pattern. The copy in setData(List) must be a new ArrayList. If it shared the list, later rotations would corrupt the natural order.

setSelected(int) also rotates: it moves the chosen item to items.size()/2 so that values show on both sides. In non-looping mode that would break the order, so with loop off it just sets selectedIndex and invalidates. For a bounded wheel, having the first value centred with nothing above it is correct. setSelected(String) searches the current list and calls setSelected(int), so it works in both modes without change.

Several comments become false. The file header says dragging rotates the list so it behaves as a ring. That is now only the default, and it has to describe the other mode. The rotation helpers' javadoc needs to say they only run while looping is on. The comment in setSelected(int) needs the non-looping case. The handleMove comment that explains the rotate-and-jump with the 75 → −65 example still holds for looping. I keep it and add what happens with loop off.

The year example with loop off: ["2023","2024","2025"], selectedIndex 1. The first downward drag past 70 gives selectedIndex 0 and offset about −70 plus whatever is left of the movement, with 2023 centred. A second downward drag climbs offset back up and stops at exactly 70. On release the handler walks 70 down by SPEED 2 per tick to 0 and reports "2023". Dragging upward from the start walks through 2024 to 2025 and stops there. Nothing wraps.

What stays untouched: handleDown, handleUp, the handler, drawItems, drawItem, computeScale and setData(int,int,int)'s padding and validation. getSelectedTime still returns items.get(selectedIndex), and in both modes that is the centred value the user sees. The callers that read getSelectedTime when confirming the dialog keep getting the centred string.

A test should pin down four things. First, with the default setting, dragging past the last value wraps exactly as before. Second, with loop off, repeated drags past an end leave getSelectedTime on the first or last value and report it once after settling. Third, turning loop off after some rotations restores ascending order and keeps the same centred string. Fourth, setSelected(int) with loop off centres that exact index without reordering.

@@ -1,8 +1,10 @@
 /*
  * Vertical wheel for picking a zero-padded number such as an hour or minute. setData builds the
  * string list. The selected item is drawn at the centre with larger, more opaque text, and the
- * items above and below shrink and fade with distance. Dragging shifts offset and rotates the list
- * one item at a time while selectedIndex stays put, so the list behaves as a ring. On release a
+ * items above and below shrink and fade with distance. Dragging shifts offset and, by default,
+ * rotates the list one item at a time while selectedIndex stays put, so the list behaves as a ring.
+ * With looping switched off the list keeps its natural order, selectedIndex moves instead and the
+ * drag stops at the first and last values. On release a
  * SmoothScrollTask on the shared timer posts to handler every 10 ms. handler walks offset back to
  * 0 by SPEED pixels per tick, and when it settles the listener gets the centred text.
  */
@@ -44,6 +46,15 @@
     private static Timer timer; // 所有选择器共用一个后台线程
     private SmoothScrollTask scrollTask;
     private List<String> items;
+    /**
+     * The values in the order setData built them, used to undo the ring rotations when looping is
+     * switched off.
+     */
+    private List<String> naturalItems = new ArrayList<String>();
+    /**
+     * Whether the wheel wraps from the last value to the first; true keeps the ring behaviour.
+     */
+    private boolean loop = true;
 
     /** 控件宽度和高度*/
     private int viewHeight;
@@ -110,6 +121,37 @@
      */
     public void setOnSelectListener(OnSelectListener listener){
         selectListener = listener;
+    }
+
+    /**
+     * 设置是否循环滚动
+     * Switching looping off puts the values back into their natural order and keeps the centred
+     * value selected; the drag then stops at the first and last values.
+     * @param loop true to wrap around as a ring, false to stop at both ends
+     */
+    public void setLoop(boolean loop){
+        if(this.loop == loop){
+            return;
+        }
+        this.loop = loop;
+        if(!loop && !items.isEmpty()){
+            String current = items.get(selectedIndex);
+            items.clear();
+            items.addAll(naturalItems);
+            selectedIndex = items.indexOf(current);
+            if(selectedIndex==-1){
+                selectedIndex = 0;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否循环滚动
+     * @return true if the wheel wraps around as a ring
+     */
+    public boolean isLoop(){
+        return loop;
     }
 
     /**
@@ -185,8 +227,10 @@
      * @param datas
      */
     private void setData(List<String> datas){
-        // Stores the list as given; the rotation helpers later change it in place.
+        // Stores the list as given; the rotation helpers later change it in place, so a copy of
+        // the natural order is kept for switching looping off.
         items = datas;
+        naturalItems = new ArrayList<String>(datas);
         invalidate();
     }
 
@@ -195,10 +239,15 @@
      * @param selected 选择下标
      */
     public void setSelected(int selected){
-        // Rotates the list so the chosen item sits at index items.size()/2, leaving items on both
-        // sides of it. Example: 24 items with selected 5 gives distance 7. The last item moves to
-        // the front seven times, and selectedIndex follows the chosen item to 12.
+        // With looping on, rotates the list so the chosen item sits at index items.size()/2,
+        // leaving items on both sides of it. Example: 24 items with selected 5 gives distance 7.
+        // The last item moves to the front seven times, and selectedIndex follows the chosen item
+        // to 12. With looping off the list keeps its order and the chosen index is centred as is.
         selectedIndex = selected;
+        if(!loop){
+            invalidate();
+            return;
+        }
         int distance = items.size()/2 - selectedIndex;
         if(distance<0){
             for(int i=0;i<-distance;i++){
@@ -229,7 +278,7 @@
 
     /**
      * Rotation helper: since selectedIndex stays fixed, moving an item across the ends changes
-     * which value is centred while keeping the list a ring.
+     * which value is centred while keeping the list a ring. Only used while looping is on.
      */
     private void moveFirstToEnd(){
         String head = items.get(0);
@@ -374,13 +423,29 @@
 
         // Once the drag passes half a row spacing, the list rotates by one and offset jumps by a
         // full spacing, keeping offset near ± half a row. Example: with spacing 140, offset 75
-        // rotates and becomes −65.
-        if (offset > (unitSize * MARGIN_ALPHA)/2) {
-            moveLastToStart();
-            offset -= unitSize * MARGIN_ALPHA;
-        } else if (offset < -MARGIN_ALPHA * unitSize /2) {
-            moveFirstToEnd();
-            offset += unitSize * MARGIN_ALPHA;
+        // rotates and becomes −65. With looping off selectedIndex moves instead, and at the first
+        // or last value offset is held at half a row so the drag cannot pass the end.
+        float spacing = unitSize * MARGIN_ALPHA;
+        if (offset > spacing/2) {
+            if (loop) {
+                moveLastToStart();
+                offset -= spacing;
+            } else if (selectedIndex > 0) {
+                selectedIndex--;
+                offset -= spacing;
+            } else {
+                offset = spacing/2;
+            }
+        } else if (offset < -spacing/2) {
+            if (loop) {
+                moveFirstToEnd();
+                offset += spacing;
+            } else if (selectedIndex < items.size()-1) {
+                selectedIndex++;
+                offset += spacing;
+            } else {
+                offset = -spacing/2;
+            }
         }
         lastY = event.getY();
         invalidate();
